Every question the connect flow asks is tested only for its "yes" answer. The tests confirm what happens when consent is granted, when a mode switch while connected is confirmed, and when the blocked-region exit is accepted. None of them covers the user saying no. A regression there would go unnoticed: a refused consent that still connects, a declined mode switch that drops the VPN anyway, or a declined exit that closes home.

Please add coverage for the declining answer of each of these three prompts. Keep the existing confirming cases exactly as strict as they are now.

The tests in this class drive home by tapping views and then assert on the connection state and on the dialogs that come up. There are three places where the app puts a question to the user, and each is tested for its affirmative answer only.

The first is VPN consent. The first test taps connect with no consent given, then feeds the consent activity a result of Activity.RESULT_OK. The second is the mode-change prompt. The mode test picks mode 2, connects, and picks mode 1. It checks that 2 is still stored while the question "Changing the mode disconnects the VPN. Continue?" is up, then clicks action_ok_btn. The third is the blocked-region exit. It is answered by clicking action_ok_btn and asserting that home is finishing.

The negative branch of each prompt is user-facing and easy to break. A connect routine might treat any returned consent result as permission. A mode handler might store the new mode before it asks. The region handler might finish the activity whatever the user chose. No current test would catch any of these, so I want one declining case per prompt.

Declining means the same gesture in two of the three cases: click the dialog's action_cancel_btn and drain the main looper so the outcome lands before assertions. The failure-dialog test already clicks action_cancel_btn and then idles. There, though, that button means "Try again", so it is not a decline and I leave it alone. For the mode and region prompts, I add a small static helper next to latestDialog that clicks the cancel button and idles. I name it decline, so the new tests read as what they mean. The helper mirrors the existing tap helper, which also idles after a click. It takes the Dialog that latestDialog returns, so each test first pins down which dialog it is answering through the existing title check.

Consent is not a dialog of ours. It is the activity started for result. So the consent case reuses the pattern of the first test and passes Activity.RESULT_CANCELED instead of Activity.RESULT_OK. Today only the value -1 (RESULT_OK) reaches onActivityResult in any test. The new case sends 0 (RESULT_CANCELED) and expects isConnected to stay false, notConnect to be shown, and neither connecting nor connected to be shown. It then taps connect again. Since the prepare result was never cleared, it expects a fresh consent request from getNextStartedActivityForResult. That pins down that a refusal is not remembered as a permanent no, and that a second tap is not silently ignored.

For the mode prompt, the new test follows the confirming test up to the dialog: mode 2, connect, mode 1, then the same latestDialog title check. After decline it expects the dialog to be gone and AppContext.getLong("vpn.mode", 0) to read 2L, where the confirming path reads 1L. It also expects isConnected to stay true, activeConnector to still be a BackupConnector, and connected to be shown. Asserting the connector, and not only the connected flag, matters. A handler that silently reconnects with the mode-1 engine would still be "connected", but on the wrong connector.

The region case needs the most setup. The existing blocked-region test does a lot of work before it opens home. It calls settle, starts a BackendServer that places 127.0.0.1 in CN, and reroutes AppContext.client through ProxySelector.getDefault(). It clears LocationLoader's loaded mark, runs one MonitorTask on VpnConnectionManager.instance.scheduler, waits until serviceEnabled turns false, and stops the server in a finally block. Copying all of that into a second test would make the two drift apart the next time the backend or the monitor changes.

So I move that setup, unchanged, into a private static helper that both tests call. The helper keeps settle first, keeps the try/finally around the backend, and keeps the explanatory comments with the lines they explain. The existing test keeps its own assertEquals on "CN" for app.local.country. It also keeps everything after opening home, including clicking action_ok_btn and asserting isFinishing. Its checks stay exactly as strict as before. That test had no Javadoc, unlike its neighbours, and now that its body starts with a helper call, I give it a short comment saying what it covers.

The declining region test calls the same helper, opens home, taps connect, and checks the same dialog title. After decline it expects the dialog to be dismissed, main.isFinishing() to be false, the VPN to still be disconnected, and notConnect to be shown. It then taps connect again and expects the exit question to come back. serviceEnabled was only turned off, never on again, so declining must not have quietly re-enabled connecting.

Each test relies on the process-per-test behaviour that the speed test's comment already describes. So the blocked state set by the helper in one test does not leak into the mode or consent cases. The close method destroys home after each new test just as for the others, because all three open it through openHome, which assigns the field.

I considered driving the declines through a dialog's cancel-on-back behaviour instead of the button. The confirming tests use explicit buttons, though, and the failure-dialog test already shows action_cancel_btn is the dialog's second button id. The button is what a user taps, so testing it keeps the new cases parallel to the existing ones.

Edge cases worth noting follow from the prompts themselves. The mode prompt is only asked while connected, so the new test connects before picking mode 1, the same way the confirming test does. The consent case has to idle after receiveResult. The first test shows that connecting becomes visible before the looper runs, and I want the settled state, not an intermediate one. For the repeated region tap, latestDialog asserts that the newest dialog is showing with the expected title, which is enough whether the app builds a new dialog or reshows the old one.

None of this changes any existing assertion, test name, or the HostVpnBuilder shadow that another test class names in its configuration. The refactored blocked-region test performs the same steps in the same order as before. They now just live in a helper.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Answers no to the given dialog by clicking its cancel button, then drains the main looper so
+     * the outcome lands before assertions.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.action_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Drains started-service intents until one for type turns up and throws if the queue runs out
      * first; skipped intents are consumed and lost to later calls.
      */
@@ -212,6 +221,27 @@
         assertEquals(0, VpnConnectionManager.instance.state);
         assertTrue(shown(main, R.id.notConnect));
         assertFalse(shown(main, R.id.connected));
+    }
+
+    /**
+     * Refusing consent leaves home disconnected with nothing connecting, and the next tap asks
+     * for consent again rather than giving up.
+     */
+    @Test
+    public void declinedConsentStaysDisconnectedAndAsksAgain() throws Exception {
+        MainActivity main = openHome(false);
+        tap(main, R.id.clickView);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VpnConnectionManager.instance.isConnected());
+        assertTrue(shown(main, R.id.notConnect));
+        assertFalse(shown(main, R.id.connecting) || shown(main, R.id.connected));
+
+        tap(main, R.id.clickView);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(VpnConnectionManager.instance.isConnected());
     }
 
     /**
@@ -378,6 +408,27 @@
         assertEquals(1L, (long) AppContext.getLong("vpn.mode", 0));
         assertFalse(VpnConnectionManager.instance.isConnected());
         assertTrue(shown(main, R.id.notConnect));
+    }
+
+    /**
+     * Declining the question after picking mode 1 while connected keeps mode 2 stored and the
+     * connection, still on BackupConnector, up.
+     */
+    @Test
+    public void declinedModeSwitchKeepsModeAndConnection() throws Exception {
+        MainActivity main = openHome(true);
+        tap(main, R.id.connect_mode_2);
+        tap(main, R.id.clickView);
+        assertTrue(VpnConnectionManager.instance.isConnected());
+
+        tap(main, R.id.connect_mode_1);
+        Dialog ask = latestDialog(R.id.tv_dialog_title, "Changing the mode disconnects the VPN. Continue?");
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(2L, (long) AppContext.getLong("vpn.mode", 0));
+        assertTrue(VpnConnectionManager.instance.isConnected());
+        assertTrue(VpnConnectionManager.instance.activeConnector instanceof BackupConnector);
+        assertTrue(shown(main, R.id.connected));
     }
 
     /**
@@ -505,8 +556,11 @@
         assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
-    @Test
-    public void blockedRegionFoundInBackgroundTurnsServiceOffAndConnectOffersExit() throws Exception {
+    /**
+     * Puts the app in the blocked state as a background check would: a local backend places the
+     * host in CN, and one monitor pass on the manager's own scheduler turns serviceEnabled off.
+     */
+    private static void blockRegion() throws Exception {
         settle();
         BackendServer lookup = backendWithLocation("Beijing", "CN");
         try {
@@ -521,6 +575,15 @@
         } finally {
             lookup.stop();
         }
+    }
+
+    /**
+     * A background monitor pass in a blocked region turns the service off and stores CN; a
+     * connect tap then stays disconnected and offers to exit, and confirming finishes home.
+     */
+    @Test
+    public void blockedRegionFoundInBackgroundTurnsServiceOffAndConnectOffersExit() throws Exception {
+        blockRegion();
         assertEquals("CN", AppContext.getString("app.local.country", null));
         MainActivity main = openHome(true);
         // Once the service is turned off, a connect tap stays disconnected and offers to exit, and
@@ -531,4 +594,25 @@
         exit.findViewById(R.id.action_ok_btn).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Declining the exit offer keeps home open and disconnected, and a later tap offers the exit
+     * again since the service stays off.
+     */
+    @Test
+    public void blockedRegionDecliningExitKeepsHomeOpen() throws Exception {
+        blockRegion();
+        MainActivity main = openHome(true);
+        tap(main, R.id.clickView);
+        Dialog exit = latestDialog(R.id.tv_dialog_title, "VPN service is not available in your region. Exit?");
+        decline(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(VpnConnectionManager.instance.isConnected());
+        assertTrue(shown(main, R.id.notConnect));
+
+        tap(main, R.id.clickView);
+        latestDialog(R.id.tv_dialog_title, "VPN service is not available in your region. Exit?");
+        assertFalse(VpnConnectionManager.instance.isConnected());
+    }
 }
